The task timer only counts down while its screen is open. Come back to a running session and it restarts from the last whole minute stored, however long you were away, so a 25-minute session can take far longer by the clock. Time away should count. Reopening should show the real time left, measured against the full session. A session that ran out meanwhile should be completed on return, with the moment it ran out as its end. Completed sessions should keep their original title and show in hours worked immediately. Stopping and restarting a reopened timer should use the full length.

The fault sits in `handleTaskAlreadyRunning`. When the screen opens on a running timer, it takes the stored whole minutes left, puts them in `taskDurationMinutes` and begins a fresh countdown of that length. Nothing there asks what time it is. Because `onDestroy` cancels the countdown, the session stands still from the moment the screen goes away until someone opens it again.

Say a 25-minute session starts at 10:00:00 and I leave a second or so later, with 24 stored as the minutes left. If I return at 10:10:00, the present lines set `taskDurationMinutes` to 24 and count from 1,440,000 ms, so the session ends at 10:34:00. If I return at 10:40:00 I get the same 24:00 again, though the session should have been over for a quarter of an hour.

There is a second loss in the rounding. The comment in that method says it outright: with 24:59 left, the timer resumes at 24:00. So the same code stretches the session by the time away and also trims up to a minute at each visit. The two errors pull in opposite directions, and neither is what somebody timing their work expects.

The obvious repair is to store the milliseconds left, or an end time, in the preferences. I don't want that: it needs a new stored value and a change outside this class, and milliseconds left would still say nothing about the time away. The session row already has what I need. It carries a start time and a length in minutes, and the active session's uuid is kept in the preferences. Start plus length is the end time, with no new storage.

So `getSessionEndTime` adds the length to the start, and `getSessionMillisecondsRemaining` subtracts the current time from that. For the return at 10:10:00 this gives 900,000 ms, and the screen picks up at 15:00 and finishes at 10:25:00. For the return at 10:40:00 it gives minus 900,000, which means the session is over, and `handleWorkSessionComplete` runs at once instead of a countdown.

`handleInitializeTimer` has to take the remaining time as an argument, because the countdown's length and the session's length are now different numbers. `taskDurationMinutes` stays at the session's full 25 when the timer is reopened, so the progress displays measure against the whole session rather than treating whatever is left as a new hundred percent. It also means that stopping a reopened timer and starting again gives a full-length session, whereas today it would give 24 minutes in my example.

A completion now has two possible moments, so `handleWorkSessionComplete` takes the end time. The countdown's `onFinish` passes the current time, as the method itself does now. The reopening path passes the computed end, 10:25:00 in the example, since recording 10:40:00 would claim fifteen minutes nobody timed. That path also stores 0 as the minutes left, so that a 24 from the last visit doesn't linger beside a finished session.

Completion without a countdown brings a trap. `handleWorkSessionComplete` calls `handleStopTimer`, which cancels `countDownTimer`, and on a freshly opened screen that field is still null. The present lines can already hit this: with 0 stored minutes the countdown has zero length, and the platform's `CountDownTimer` then calls `onFinish` from inside `start()`, before the assignment happens. The running flag is already cleared a few lines earlier, so I can leave the call out altogether rather than guard it.

That synchronous finish also dictates the order on the button. If the countdown started first and the stop button were shown afterwards, an immediate finish would have its restart button painted over. I therefore call `handleShowStopButton` before `handleInitializeTimer` everywhere. The stop-mode listener exists in two identical copies, one in each method I'm touching, so a single method holding it is the natural outcome.

The order inside `handleStartTimerOnClick` matters more than before. Today the running flag is set before the session row and its uuid are written. If something failed in between, the flag would be on while the uuid still pointed at an earlier, stopped session, and reopening would now read that old start time and mark the wrong session complete. Writing the row first closes that gap. Its start time falls slightly before the countdown begins, a difference too small to matter on a timer counted in minutes.

The title is another thing that a late completion would spoil. At present the finished row has its title overwritten with `taskTitle`, which comes from whatever intent opened the screen. The task list and the task selection dialog both open this screen, so a session that ran out earlier could probably be renamed after a task somebody has just picked, or lose its title. The row already received its title when it was created, so I simply leave it as it is.

Hours worked are read in `onCreate`, before an expired session can be settled, so the total on screen would leave out the very session that has just been completed. Calling `handleHoursWorkedToday` once the row is saved fixes that, and the same call refreshes the total when a session finishes with the screen open. Its sum uses session lengths, so the recorded end time doesn't change the figure.

Two odd cases remain. If no session can be loaded, there is no start time to count from, and I keep the stored-minutes behaviour. If the device clock has been set back, the subtraction could yield more time than the session ever had, so the result is capped at the full length. A clock set forward will finish the session early, which I accept as the price of using wall time. The bell still can't ring while the screen is closed; that would need a scheduled alarm, which is a separate piece of work.

Tests should fix the arithmetic and the state after reopening. With a 25-minute row, a start ten minutes ago should resume near 15:00 with the length still 25; a start forty minutes ago should leave the row ended at start plus 25 minutes, its title untouched, the uuid cleared and the running flag off. A start in the future should give exactly 25 minutes. I would also cover reopening with under a minute left, and the missing row with 0 stored minutes, which should end on the restart button without an exception.

@@ -137,7 +137,7 @@
         // handleHoursWorkedToday use.
         handleInitializeResource();
         // onStart runs after this and overwrites taskDurationMinutes from the intent extra or the
-        // stored minutes left, so this value only holds until then.
+        // running session, so this value only holds until then.
         handleResume();
         handleHoursWorkedToday();
     }
@@ -183,8 +183,8 @@
         super.onStart();
         final Intent intent = getIntent();
         final int defaultTaskDurationMinutes = 60;
-        // A missing extra gives 60 minutes. The running branch below replaces this with the stored
-        // minutes left.
+        // A missing extra gives 60 minutes. The running branch below replaces this with the length
+        // of the running session.
         taskDurationMinutes = intent.getIntExtra(TIMER_DURATION_MINUTES, defaultTaskDurationMinutes);
         taskTitle = intent.getStringExtra(TASK_TITLE);
 
@@ -232,7 +232,8 @@
     }
 
     /**
-     * Stops this screen's countdown with it; a reopened timer goes on from the minutes left.
+     * Stops this screen's countdown with it. The session itself runs on by the clock, and a
+     * reopened timer picks it up from there.
      */
     @Override
     protected void onDestroy() {
@@ -253,31 +254,64 @@
     }
 
     /**
-     * Handles the logic when the task is already running.
+     * Picks up the running session at the time it has really left, or completes it when it ran
+     * out while this screen was closed.
      */
     private void handleTaskAlreadyRunning() {
-        // This restarts the countdown from the stored whole minutes left, not from the intent
-        // duration. With 24:59 left, the timer resumes at 24:00.
-        taskDurationMinutes = PlannerPreference.getTimerTaskMinutesTillFinishPref(getApplicationContext());
-        handleInitializeTimer();
-        startStopButton.setText(getResources().getString(R.string.general_stop_msg));
-        startStopButton.setBackground(getResources().getDrawable(R.drawable.curved_background_red));
-        // The button begins in stop mode. Stopping swaps in the start listener, so each click
-        // alternates between the two.
-        startStopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startStopButton.setText(getResources().getString(R.string.genereal_start_msg));
-                startStopButton.setBackground(getResources().getDrawable(R.drawable.curved_blue_dark_button));
-                handleStopTimer();
-                startStopButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleStartTimerOnClick();
-                    }
-                });
-            }
-        });
+        timerSession = handleLoadActiveSession();
+        if (timerSession == null) {
+            // Without a session there is no start time to count from, so the stored whole minutes
+            // left are all there is to go on.
+            taskDurationMinutes = PlannerPreference.getTimerTaskMinutesTillFinishPref(getApplicationContext());
+            handleShowStopButton();
+            handleInitializeTimer(getDurationMilliseconds(taskDurationMinutes));
+            return;
+        }
+
+        // The full length is kept here, so the progress ring and the notification measure the time
+        // left against the whole session.
+        taskDurationMinutes = timerSession.getSessionLengthMinutes();
+        final long millisecondsRemaining = getSessionMillisecondsRemaining(timerSession);
+        if (millisecondsRemaining > 0L) {
+            handleShowStopButton();
+            handleInitializeTimer(millisecondsRemaining);
+        } else {
+            PlannerPreference.setTimerTaskMinutesTillFinishPref(getApplicationContext(), 0L);
+            handleWorkSessionComplete(getSessionEndTime(timerSession));
+        }
+    }
+
+    /**
+     * Loads the session of the active timer, or null when there is none.
+     */
+    private TimerSession handleLoadActiveSession() {
+        final String timerSessionUuid = PlannerPreference.getActiveTimerSessionUuid(getApplicationContext());
+        return timerSessionUuid == null ? null : timerSessionDao.load(timerSessionUuid);
+    }
+
+    /**
+     * The moment the session runs out, counted from its start.
+     */
+    private Date getSessionEndTime(final TimerSession session) {
+        final long sessionLengthMinutes = session.getSessionLengthMinutes();
+        return new Date(session.getStartTime().getTime() + getDurationMilliseconds(sessionLengthMinutes));
+    }
+
+    /**
+     * The milliseconds the session has left by the clock; zero or less once it has run out.
+     */
+    private long getSessionMillisecondsRemaining(final TimerSession session) {
+        final long sessionLengthMinutes = session.getSessionLengthMinutes();
+        final long millisecondsRemaining = getSessionEndTime(session).getTime() - System.currentTimeMillis();
+        // A device clock that was set back must not give the session more than its full length.
+        return Math.min(millisecondsRemaining, getDurationMilliseconds(sessionLengthMinutes));
+    }
+
+    /**
+     * Converts minutes to milliseconds.
+     */
+    private long getDurationMilliseconds(final long minutes) {
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -383,15 +417,21 @@
      * Starts the timer and switches the button to stop mode.
      */
     private void handleStartTimerOnClick() {
+        handleShowStopButton();
+        // Order matters here. The session row and active uuid are written before the running flag
+        // is set, so a running timer never points at an earlier session.
+        handleCreateTimeSession();
+        handleInitializeTimer(getDurationMilliseconds(taskDurationMinutes));
+        handleShowTimerTaskNotification(getDurationMilliseconds(taskDurationMinutes));
+    }
+
+    /**
+     * Puts the button in stop mode. Stopping swaps in the start listener, so each click alternates
+     * between the two.
+     */
+    private void handleShowStopButton() {
         startStopButton.setText(getResources().getString(R.string.general_stop_msg));
         startStopButton.setBackground(getResources().getDrawable(R.drawable.curved_background_red));
-
-        // Order matters here. This sets the running flag and starts the countdown before the
-        // session row and active uuid are written.
-        handleInitializeTimer();
-        handleShowTimerTaskNotification(taskDurationMinutes * 60L * 1000L);
-        // Create a new timer in the timer entity.
-        handleCreateTimeSession();
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,19 +478,20 @@
 
     /**
      * Handles initialize timer
-     */
-    private void handleInitializeTimer() {
+     *
+     * @param millisecondsRemaining The milliseconds to count down, which is less than the task
+     *                              duration when a running session is picked up again.
+     */
+    private void handleInitializeTimer(final long millisecondsRemaining) {
         // Set the title
         PlannerPreference.setActiveTimerTaskTitlePref(getApplicationContext(), taskTitle);
         PlannerPreference.setActiveTimerAlreadyRunning(getApplicationContext(), true);
         // Set the text
-        final long SECONDS_PER_MINUTE = 60;
         final long TIME_DURATION_CONVERSION_FACTOR = 1000L;
-        final long totalDurationInMilliSeconds = TIME_DURATION_CONVERSION_FACTOR * SECONDS_PER_MINUTE * taskDurationMinutes;
-        final String timeRemainingText = DateTimeUtils.getMinutesSecondsRepresentation(totalDurationInMilliSeconds, getApplicationContext());
+        final String timeRemainingText = DateTimeUtils.getMinutesSecondsRepresentation(millisecondsRemaining, getApplicationContext());
         timeRemainingTextView.setText(timeRemainingText);
         // Setup the timer
-        countDownTimer = new CountDownTimer(totalDurationInMilliSeconds, TIME_DURATION_CONVERSION_FACTOR * SINGLE_MINUTE_COUNTDOWN) {
+        countDownTimer = new CountDownTimer(millisecondsRemaining, TIME_DURATION_CONVERSION_FACTOR * SINGLE_MINUTE_COUNTDOWN) {
             @Override
             public void onTick(long l) {
                 final long TIME_DURATION_CONVERSION_FACTOR = 1000L;
@@ -470,15 +511,17 @@
 
             @Override
             public void onFinish() {
-                handleWorkSessionComplete();
+                handleWorkSessionComplete(new Date());
             }
         }.start();
     }
 
     /**
      * Method that is triggered when the task session is complete
-     */
-    private void handleWorkSessionComplete() {
+     *
+     * @param endTime The moment the session ran out, which may lie before this screen was opened.
+     */
+    private void handleWorkSessionComplete(final Date endTime) {
         timeRemainingTextView.setText(getResources().getString(R.string.general_complete_msg));
         final long defaultMilliseconds = -1;
         // Passing -1 takes the completion path in the notification method.
@@ -488,9 +531,6 @@
         // Change the button to complete.
         startStopButton.setText(getResources().getString(R.string.general_restart_msg));
         startStopButton.setBackground(getResources().getDrawable(R.drawable.curved_blue_dark_button));
-        // The countdown has already finished, so this mainly clears the running flag a second
-        // time. It does not mark the session ended.
-        handleStopTimer();
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,18 +538,18 @@
             }
         });
         // Update the current session to complete.
-        final String timerSessionUuid = PlannerPreference.getActiveTimerSessionUuid(getApplicationContext());
-        // If there is no active uuid, the notification still shows but no session row is updated.
-        if (timerSessionUuid != null) {
-            timerSession = timerSessionDao.load(timerSessionUuid);
-            final Date endTime = new Date();
+        timerSession = handleLoadActiveSession();
+        // If there is no active session, the notification still shows but no row is updated.
+        if (timerSession != null) {
+            // The row keeps the title it was started under, because this screen may have been
+            // reopened for another task or without a title.
             timerSession.setEndTime(endTime);
-            // Set the title
-            timerSession.setTaskTitle(taskTitle);
             timerSession.setIsEnded(true);
             timerSessionDao.insertOrReplace(timerSession);
             // Clearing the uuid keeps a later completion from updating this finished row again.
             PlannerPreference.setPlannerActiveTimerUuid(getApplicationContext(), null);
+            // onCreate read the total before this session was marked ended.
+            handleHoursWorkedToday();
         }
 
     }
